Comparing a record against its repository item repeats the same setup work for every output property. For each property, the comparer looks up the repository-item specifier path and the document-level specifier list again, does so once more for each of the two value reads, and can fetch the entity's repository item twice per read. On configurations with many output properties, and in test runs that compare many records, this redundant work dominates the comparison. Each comparison should resolve these once and reuse them, while producing exactly the same messages, in the same order, for the same inputs.

compareRepositoryItemToMap walks every OutputProperty from ioc.getAllOutputProperties(). For each property that survives the suppress and "$" filters it does three things that each re-resolve configuration. It calls getFirstMultiParentSpecifier, which calls wm.getIndexingOutputConfig().getDocumentLevelSpecifiers() and wraps the result in a list. When a multi parent is found, it rebuilds the repository-item path through wm.getRepositoryItemIdentifyingOutputProperty().getParentSpecifier().getAbsolutePropertyPath(). It then calls getSubPathPropertyValue twice, once for the mapped values and once for the repository item, and each call builds that same path again. None of these values change during one comparison. They depend only on the mapper and its output config, so they are loop invariants recomputed per property.

Inside getSubPathPropertyValue, a path under the repository-item prefix fetches pEntity.getRepositoryItem() once before the collection check. When the value is not a collection, or is a non-empty collection that neither has a single entry nor contains the item, bFound stays false and the code calls pEntity.getRepositoryItem() a second time. That second call asks for the very object the first call already returned. If the first call failed, the method has already thrown PropertyNotFoundException("repositoryItem"), so the second lookup can only repeat a success. It probably does real repository work each time.

Take a config with 40 comparable properties, 10 of them under a single-valued "sku" specifier. Today the repository-item path is built at least 80 times, once per value read, and more when multi parents are checked. The document-level specifiers are fetched 40 times. getRepositoryItem runs four times for each sku property, two reads with two lookups each. After the change the path and the specifier list are each resolved once per comparison, and getRepositoryItem runs once per read.

The fix hoists the two invariants into locals just before the property loop and passes them down. getSubPathPropertyValue and getFirstMultiParentSpecifier(OutputItemSpecifier) are protected, and hasMultiParent and possibly subclasses depend on them. So I keep both signatures and have them resolve the invariant themselves and delegate to a new overload that takes it as a parameter. The loop calls the overloads directly. One consequence: a subclass overriding the old signatures would no longer be consulted from compareRepositoryItemToMap. There are probably no such subclasses, but it still has to be checked. Caching the values in fields was the other obvious route. I prefer the local approach because the wrapping mapper can be reconfigured between comparisons, and a field cache would need invalidation that nothing here provides.

For the repeated item lookup, I reuse the item local that already exists. That makes the try/catch around the prefix strip unreachable, and Java rejects catching a checked RepositoryException that nothing in the block throws. So the block collapses to a plain assignment and substring. The comment about keeping the prefix on a failed lookup becomes false and is replaced. With a single-valued sku and path "sku.price", both before and after, objValue becomes the entity's item and "price" is read from it. Only the redundant fetch goes away.

I keep the document-level specifiers as a List produced by Arrays.asList rather than switching to a HashSet. The original uses List.contains, which depends only on equals. A hash set would also depend on OutputItemSpecifier's hashCode, and nothing here guarantees it agrees with equals. The list is usually short, so the saving that matters is not calling getDocumentLevelSpecifiers per property. The parameter is typed as Collection so a caller could pass a set later.

Everything else stays as it is. That covers the multi-parent comparison against the same path string, the order in which properties are checked and messages appended, the CollectionPropertyNotFoundException handling, the bGotOneValue subtype excuse, and the empty-path check through StringUtils.isEmpty. The overload applies the same prefix test to the passed-in path that the old code applied to the looked-up one.

The existing test asserting that wrapRecordAndCompareToRepositoryItem returns an empty list should still pass unchanged. A useful addition would call the four-argument getSubPathPropertyValue and the new overload with the same bean and path, including a path under the repository-item prefix, and assert equal results. It should also check that getFirstMultiParentSpecifier with and without explicit document-level specifiers returns the same specifier for a nested multi chain.

@@ -82,6 +82,12 @@
 
             List<OutputProperty> propsOut = ioc.getAllOutputProperties();
 
+            // Per-comparison invariants, resolved once here rather than again for every property
+            // and for both value reads of each property.
+            String strRepositoryItemPath =
+                wm.getRepositoryItemIdentifyingOutputProperty().getParentSpecifier().getAbsolutePropertyPath();
+            List<OutputItemSpecifier> docLevelSpecifiers = Arrays.asList(ioc.getDocumentLevelSpecifiers());
+
             for (OutputProperty opropCur : propsOut) {
                 // Suppressed and non-repository properties have no repository value to compare
                 // against.
@@ -100,13 +106,13 @@
                 // A property under a multi-valued parent can yield zero or many values per record,
                 // so a single-value compare would mislead. It is compared only when that multi
                 // parent is the repository-item specifier itself.
-                OutputItemSpecifier specMulti = getFirstMultiParentSpecifier(opropCur);
+                OutputItemSpecifier specMulti =
+                    getFirstMultiParentSpecifier(opropCur.getParentSpecifier(), docLevelSpecifiers);
                 if (specMulti != null) {
                     // The above test assumes predecessor multis to property produce 0-or-many values.
                     // This exception handles the "repositoryItem" multi-value simulation that isn't
                     // allowed at the top level.
-                    if (!specMulti.getAbsolutePropertyPath().equals(
-                        wm.getRepositoryItemIdentifyingOutputProperty().getParentSpecifier().getAbsolutePropertyPath()))
+                    if (!specMulti.getAbsolutePropertyPath().equals(strRepositoryItemPath))
                         continue;
                 }
 
@@ -120,9 +126,10 @@
                 // than reported.
                 try {
                     // This will potentially drill into Collection values and take non-null ones
-                    Object valEquiv = getSubPathPropertyValue(mapRepoProps, strPropPath, pEntity, opropCur);
+                    Object valEquiv =
+                        getSubPathPropertyValue(mapRepoProps, strPropPath, pEntity, opropCur, strRepositoryItemPath);
                     bGotOneValue = true;
-                    Object valRepo = getSubPathPropertyValue(ritem, strPropPath, pEntity, opropCur);
+                    Object valRepo = getSubPathPropertyValue(ritem, strPropPath, pEntity, opropCur, strRepositoryItemPath);
 
                     // some crude handling of types :
                     // TODO work out how to handle other types as we run into them
@@ -226,12 +233,29 @@
     @SuppressWarnings("unchecked")
     protected Object getSubPathPropertyValue(Object pBean, String pPropertyName, RepositorySourcedEntity pEntity,
                                              OutputProperty pOutputProperty) throws PropertyNotFoundException {
-        Object objValue = pBean;
-
         // See if we have to handle $repositoryItem vs. repositoryItem
         WrappingMapper wm = getWrappingMapper();
-        String strRepositoryItemProperty =
-            wm.getRepositoryItemIdentifyingOutputProperty().getParentSpecifier().getAbsolutePropertyPath();
+        return getSubPathPropertyValue(pBean, pPropertyName, pEntity, pOutputProperty,
+            wm.getRepositoryItemIdentifyingOutputProperty().getParentSpecifier().getAbsolutePropertyPath());
+    }
+
+    /**
+     * Same as above, but with the absolute path of the repository-item specifier already resolved by the caller, so a
+     * loop over many properties does not resolve it again for every read.
+     * 
+     * @param pBean
+     * @param pPropertyName
+     * @param pRepositoryItemProperty
+     *        the absolute property path of the repository-item identifying specifier
+     * @return
+     * @throws PropertyNotFoundException
+     */
+    @SuppressWarnings("unchecked")
+    protected Object getSubPathPropertyValue(Object pBean, String pPropertyName, RepositorySourcedEntity pEntity,
+                                             OutputProperty pOutputProperty, String pRepositoryItemProperty)
+        throws PropertyNotFoundException {
+        Object objValue = pBean;
+        String strRepositoryItemProperty = pRepositoryItemProperty;
         // Paths under the repository-item specifier have that prefix stripped and are read from
         // one chosen item. For example, with specifier path "sku", "sku.price" reads "price" from
         // the chosen sku.
@@ -268,16 +292,11 @@
                 }
             }
 
-            try {
-                if (!bFound)
-                    objValue = pEntity.getRepositoryItem();
-
-                // If the item lookup throws, the prefix is kept and the full path is read from the
-                // previous objValue.
-                pPropertyName = pPropertyName.substring((strRepositoryItemProperty + ".").length());
-            } catch (RepositoryException rexc) {
-                // ignored
-            }
+            // The item fetched above is reused; a failed lookup has already ended this call.
+            if (!bFound)
+                objValue = item;
+
+            pPropertyName = pPropertyName.substring((strRepositoryItemProperty + ".").length());
         }
 
         // Consumes one dot-separated segment per pass. For example, "a.b.c" reads a, then b from
@@ -364,16 +383,28 @@
         // "illusionary" in that they represent the implicit top-level of the mapped data
         // so to avoid problems with identifying repository item, just don't take any part of
         // it as a multi-specifier
-        List<OutputItemSpecifier> docLevelSpecifiers =
-            Arrays.asList(wm.getIndexingOutputConfig().getDocumentLevelSpecifiers());
-
+        return getFirstMultiParentSpecifier(pSpecifier,
+            Arrays.asList(wm.getIndexingOutputConfig().getDocumentLevelSpecifiers()));
+    }
+
+    /**
+     * Same as above, with the document-level specifiers supplied by the caller so a loop over many properties fetches
+     * them only once.
+     * 
+     * @param pSpecifier
+     * @param pDocLevelSpecifiers
+     *        the document-level specifiers, which are never taken as multi-specifiers
+     * @return
+     */
+    protected OutputItemSpecifier getFirstMultiParentSpecifier(OutputItemSpecifier pSpecifier,
+                                                               Collection<OutputItemSpecifier> pDocLevelSpecifiers) {
         // specFound is overwritten while walking up, so the result is the multi specifier nearest
         // the root. For chain a(multi) > b(multi) > property, it returns a.
         OutputItemSpecifier specFound = null;
         for (OutputItemSpecifier specCur = pSpecifier; specCur != null; specCur = specCur.getParentSpecifier()) {
             // Document-level specifiers are never returned, but the walk continues past them to
             // their parents.
-            if (docLevelSpecifiers.contains(specCur))
+            if (pDocLevelSpecifiers.contains(specCur))
                 continue; // skip this level
 
             if (specCur.isMulti())
